The byte writer can only append one byte per call. A caller that wants to append a whole slice of an array, raw, inverted, escaped or inverted-escaped, has to loop itself. Each byte then goes through its own capacity check and possibly its own buffer copy. Bad offsets or lengths fail partway through instead of up front. Some callers already bypass the writer for bulk copies. The writer should accept an array slice in each of its four byte forms. It should produce exactly the bytes the single-byte calls would, grow the buffer at most once, and reject an invalid range before changing anything.

Today every write in this class funnels through ensureCapacity with a small count. writeRawByte and writeInvertedByte ask for one byte. writeEscapedByte and writeInvertedEscapedByte call those one or two times per input byte. ensureCapacity doubles the buffer, or grows it to the exact required size when doubling falls short.

Appending n bytes one at a time therefore costs n capacity checks. It can also trigger several array copies in a row as the buffer climbs through successive doublings. The encoder that uses this writer escapes the bytes of a value by calling writeEscapedByte(value.byteAt(i)) in a loop. For length-prefixed data it also pokes the array and position directly, which suggests the per-byte path felt too clumsy for bulk data.

What I want is a bulk variant of each byte form that takes a source array, an offset and a length. All four should share one rule: validate the range, reserve exactly the bytes that will be written, write them straight into the buffer, then advance position once.

For the raw and inverted forms the number of output bytes equals length, so ensureCapacity(length) is enough. The raw form can use System.arraycopy. The inverted form loops and stores (byte)(~src[i]), which matches writeInvertedByte byte for byte.

The escaped forms are the interesting part, because their output size depends on the data. A 0 becomes the pair 0, -1, and a -1 becomes the pair -1, 0. I considered reserving length * 2 as a worst case, since it needs no pre-scan. But it would often over-allocate: ensureCapacity takes the larger of the doubled size and the requirement, so an inflated requirement inflates the buffer. It can also overflow int for very large slices.

So I count instead. A small helper, escapedLength, returns length plus the number of 0 and -1 bytes in the slice. That is exactly what the single-byte calls would emit in total. The pre-scan is cheap compared with the copies it avoids.

The inverted escaped form needs care so that it stays identical to writeInvertedEscapedByte. That method writes ~0 and ~(-1) for a zero, which is -1 then 0. For a -1 it writes ~(-1) and ~0, which is 0 then -1. In the bulk loop I store (byte)(~value) first, then append a literal 0 after a zero and a literal -1 after a -1. For every other byte I append nothing. This mirrors the escaped loop, which stores value and then appends -1 after a zero and 0 after a -1.

Range checking goes in one private helper, checkRange. It throws IndexOutOfBoundsException when offset or length is negative or offset > src.length - length. Writing the bound that way avoids overflowing offset + length. The message is built with String.format and Integer.valueOf, as the existing AssertionError in writeSignedLong is.

The check runs before ensureCapacity, so a rejected call neither grows the buffer nor moves position. Without it, System.arraycopy would still throw, but only after the buffer had been grown. The loops would fail midway with an array index error. A null source array fails on src.length with a NullPointerException, which seems reasonable.

The buffer itself still has to be non-null before the first write, as the class comment says. The bulk methods go through ensureCapacity like everything else, so that precondition is unchanged. I only extend the comment to mention the slice variants and their single growth.

A zero-length slice passes the check: offset may equal src.length. The call then reserves nothing, writes nothing and leaves position where it was.

Here is a worked example with a 2-byte buffer at position 0, appending {5, 0, -1} escaped. With today's loop of writeEscapedByte, five bytes go out through five writeRawByte calls. At position 2 the required size 3 exceeds 2, so the buffer doubles to 4. At position 4 the required 5 exceeds 4, so it doubles to 8. That is two copies, a final length of 8, and contents 5, 0, -1, -1, 0. With writeEscapedBytes, escapedLength gives 3 + 2 = 5. ensureCapacity(5) sees that doubling 2 gives 4, which is short, so it grows straight to 5. That is one copy, a final length of 5, the same five bytes, and position 5.

A second example: appending {0} inverted-escaped yields -1, 0, the same as writeInvertedEscapedByte((byte)0).

None of the existing methods change, and writeSignedLong and the table are untouched. Every current caller keeps compiling and producing the same bytes. Moving the encoder onto the new methods can come separately.

Tests should check the following for each of the four forms, over slices with and without 0 and -1 bytes, with and without a non-zero offset, and with an empty slice:
- The buffer contents up to position equal what a loop of the corresponding single-byte method produces.
- After any write that triggers growth, the buffer length equals what a single ensureCapacity of the exact total would give.
- A negative offset, a negative length, or a range running past the array end throws IndexOutOfBoundsException and leaves buffer and position unchanged.

@@ -2,7 +2,8 @@
  * Appends bytes at a moving write position in a buffer that grows on demand: raw, bitwise
  * inverted, escaped so that 0 and -1 are written as pairs, or as a variable-length signed long.
  * The buffer must be non-null before the first write, because every write goes through
- * ensureCapacity first.
+ * ensureCapacity first. Each byte form also has a variant that appends a slice of an array,
+ * checking the range up front and growing the buffer at most once for the whole slice.
  */
 package unnamed;
 
@@ -49,6 +50,40 @@
 
    }
 
+   /**
+    * Appends the slice exactly as repeated writeEscapedByte calls would, reserving the escaped
+    * size once.
+    */
+   public final void writeEscapedBytes(byte[] src, int offset, int length) {
+      checkRange(src, offset, length);
+      this.ensureCapacity(escapedLength(src, offset, length));
+      byte[] target = this.buffer;
+      int index = this.position;
+      for (int i = offset; i < offset + length; ++i) {
+         byte value = src[i];
+         target[index++] = value;
+         if (value == 0) {
+            target[index++] = (byte)-1;
+         } else if (value == -1) {
+            target[index++] = (byte)0;
+         }
+      }
+
+      this.position = index;
+   }
+
+   // Every 0 or -1 in the slice takes two bytes once escaped, every other byte takes one.
+   private static int escapedLength(byte[] src, int offset, int length) {
+      int count = length;
+      for (int i = offset; i < offset + length; ++i) {
+         if (src[i] == 0 || src[i] == -1) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void writeInvertedEscapedByte(byte value) {
       if (value == 0) {
          this.writeInvertedByte((byte)0);
@@ -62,6 +97,24 @@
 
    }
 
+   public final void writeInvertedEscapedBytes(byte[] src, int offset, int length) {
+      checkRange(src, offset, length);
+      this.ensureCapacity(escapedLength(src, offset, length));
+      byte[] target = this.buffer;
+      int index = this.position;
+      for (int i = offset; i < offset + length; ++i) {
+         byte value = src[i];
+         target[index++] = (byte)(~value);
+         if (value == 0) {
+            target[index++] = (byte)0;
+         } else if (value == -1) {
+            target[index++] = (byte)-1;
+         }
+      }
+
+      this.position = index;
+   }
+
    public final void writeRawByte(byte value) {
       this.ensureCapacity(1);
       byte[] target = this.buffer;
@@ -69,11 +122,36 @@
       target[index] = value;
    }
 
+   public final void writeRawBytes(byte[] src, int offset, int length) {
+      checkRange(src, offset, length);
+      this.ensureCapacity(length);
+      System.arraycopy(src, offset, this.buffer, this.position, length);
+      this.position += length;
+   }
+
+   private static void checkRange(byte[] src, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > src.length - length) {
+         throw new IndexOutOfBoundsException(String.format("Range [%d, %d + %d) out of bounds for length %d", Integer.valueOf(offset), Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(src.length)));
+      }
+   }
+
    public final void writeInvertedByte(byte value) {
       this.ensureCapacity(1);
       byte[] target = this.buffer;
       int index = this.position++;
       target[index] = (byte)(~value);
+   }
+
+   public final void writeInvertedBytes(byte[] src, int offset, int length) {
+      checkRange(src, offset, length);
+      this.ensureCapacity(length);
+      byte[] target = this.buffer;
+      int index = this.position;
+      for (int i = offset; i < offset + length; ++i) {
+         target[index++] = (byte)(~src[i]);
+      }
+
+      this.position = index;
    }
 
    // Writes the value in a variable-length, sign-prefixed big-endian form.
